There is no way to turn a received event string, such as one read from a push payload or a stored record, back into its SensorEvent. Enum.valueOf fails because names differ from the strings, so every caller must write its own loop. Provide a single exact lookup.

Each SensorEvent constant holds the string sent as the event name, and getEvent() returns it. The enum only works in one direction, from constant to string. The comment on HomeJCLesson already warns that constant names and event strings differ. That constant sends "jc_lesson", so Enum.valueOf on a received string fails, and the comment tells readers to compare against getEvent() themselves. That advice leaves every caller to write the same scan over values(). Any of those copies could end up comparing case-insensitively or matching the wrong field, such as name() instead of the event string.

I want a static lookup on the enum that scans values() and compares each constant's event field with the given string using equals. I considered building a static HashMap in a static initializer. With about a hundred constants and lookups that are probably rare, that costs an import and more code for no real gain. A linear scan also keeps the file free of imports, as it is now. The header comment says the event strings are distinct, so the first match is the only match. I also update the HomeJCLesson comment so it points to the new lookup instead of asking callers to compare by hand.

For input that is not a known event, I return null rather than throwing or falling back to Default. Default is a real event with the string "default", so falling back to it would make a bad string look like a genuine "default" event. A null argument also returns null, so callers passing an untrusted value need no separate check. The match stays exact and case-sensitive, so "HOME" does not find anything. Nothing that exists changes: getEvent(), the constants and their strings stay as they are, so tracking calls such as trackWithoutProperties(SensorEvent.HomeTab) behave the same.

Examples: today, Enum.valueOf on "jc_lesson" throws IllegalArgumentException. With the lookup, "jc_lesson" gives HomeJCLesson. "home" gives HomeTab, where valueOf would throw again. "nonexistent" and null both give null. A test should round-trip every constant through getEvent() and the lookup, and should check the null and unknown cases.

@@ -35,7 +35,7 @@
     HomeWonderfulView("home_wonderful_view"),
     /**
      * Constant names and event strings need not match: HomeJCLesson sends "jc_lesson", so
-     * Enum.valueOf on a received string fails. Compare the string against getEvent() instead.
+     * Enum.valueOf on a received string fails. Use fromEvent(String) to look a received string up.
      */
     HomeJCLesson("jc_lesson"),
     HomeJCLive("jc_live"),
@@ -170,4 +170,21 @@
         return event;
     }
 
+    /**
+     * Finds the constant whose event string equals the given one, for example "jc_lesson" gives
+     * HomeJCLesson. The match is exact and case-sensitive. Returns null when the string is null
+     * or matches no constant.
+     */
+    public static SensorEvent fromEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        for (SensorEvent sensorEvent : values()) {
+            if (sensorEvent.event.equals(event)) {
+                return sensorEvent;
+            }
+        }
+        return null;
+    }
+
 }
